The analytics interface takes a payment channel in `exchange` and both `pay` methods, and a reward source in both `bonus` methods. These are bare `int`s, and nothing says which numbers mean what. The `currencyType` in `exchange` is a free string with no expected format. Each game and each analytics plugin therefore has to guess, and the same purchase or reward can be counted under different codes by different plugins.

The interface should publish one shared set of named values for payment channels, reward sources and the default currency code. Its docs should point callers to them. Existing calls must keep compiling and behaving as they do now.

Today `IAnalytics` declares one constant, `PLUGIN_TYPE = 5`, and then a set of abstract methods. Three of those methods take `int paymentType`: `exchange` and both `pay` overloads. Two take `int source`: both `bonus` overloads. The javadoc gives only a short label. `exchange` says "支付渠道" for paymentType and "货币类型" for currencyType. The first `pay` says nothing at all about paymentType. The second `pay` says "兑换渠道", and both `bonus` methods say "来源". No numbering is defined anywhere in the interface.

As a result, a game calling `pay(6.0, 60, 2)` has no way to know what 2 means. A plugin receiving that 2 cannot know what the game meant by it either. The interface is supposed to be the contract between games and the analytics plugins behind it, but for these parameters it carries no contract. `currencyType` has the same gap: one game may send "CNY", another "RMB", another "人民币", and a plugin forwarding that string to a reporting service will split one currency into three.

I want to fix this without breaking anything that already implements or calls the interface. The code itself suggests a few ways to do it.

The first is to add new methods with typed parameters, for example an enum-taking `pay`. In an interface every new abstract method is a compile error for every existing plugin, so that option is out.

The second is to add default methods that wrap the old ones. That needs Java 8 language level, and this SDK plugin layer probably cannot assume it. Default methods would also still leave the meaning of the raw `int` undefined.

The third is to replace the `int` parameters with an enum. That changes method signatures that other plugins and games rely on, which the task forbids.

The fourth fits what the file already does: declare constants next to `PLUGIN_TYPE`. A field in an interface is implicitly `public static final`. Declaring more of them changes nothing for implementers and nothing for existing call sites.

So the plan is three small groups of constants near the top of the interface. Payment channels get `PAYMENT_TYPE_UNKNOWN = 0`, `PAYMENT_TYPE_CHANNEL = 1` for the distribution channel's own payment, then bank card, mobile wallet, carrier billing and prepaid card at 2 through 5, and `PAYMENT_TYPE_OTHER = 99`. Reward sources get `BONUS_SOURCE_SYSTEM = 1`, then player gift, task, level and activity at 2 through 5, and `BONUS_SOURCE_OTHER = 10`. Currency gets `CURRENCY_TYPE_CNY = "CNY"`, following ISO 4217 style codes.

I keep the same `public int` / `public String` declaration style that `PLUGIN_TYPE` uses, so the file reads uniformly. I keep the prefixes distinct so that `BONUS_SOURCE_ACTIVITY`, which is 5, can never be confused with `PLUGIN_TYPE`, which is also 5. They share an int value but belong to unrelated domains.

The constants alone are not enough if nobody finds them, so the documentation has to follow. I add an interface-level javadoc above `public interface IAnalytics extends IPlugin` that states the convention. I rewrite the `@param` lines for paymentType in `exchange` and both `pay` methods, and for source in both `bonus` methods, so each one links to the relevant constants. I also rewrite the currencyType line in `exchange` so it recommends the currency code constant.

The `bonus` javadocs both contain the identical line "@param source 来源". I locate each one by the distinct `virtualCurrencyAmount` line above it, and I keep the existing Chinese wording for the parts I do not need to change. The second `pay` uses currencyType to mean a description of the virtual currency, not a real-money currency. I leave that line alone, because pointing it at "CNY" would be wrong.

The payment-channel constants also carry a stated rule for plugins: they must translate these shared values into whatever numbering their reporting service expects, rather than forwarding the raw integer. That rule belongs in the group comment, because it is what makes the values meaningful across plugins.

One edge case matters. Interface constants are compile-time constants, so the compiler inlines them into callers. A game that writes `pay(6.0, 60, PAYMENT_TYPE_BANK_CARD)` ends up with a literal 2 in its bytecode. That means these numbers become a fixed contract once published, and they must never be renumbered. The constant javadoc should state that only appending new values is allowed.

It also means existing callers that already pass literals see no change. `pay(6.0, 60, 2)` still passes 2 after this change. The only difference is that 2 now has a documented name, bank card. Likewise `bonus(100, 1)` still passes 1, which now reads as a system grant. Calls that used numbers outside the defined set, for example a source of 7, still compile and still reach the plugin unchanged. Plugins should treat such values as the "other" bucket, and I say so in the comments rather than enforcing it, because enforcement would alter runtime behaviour.

Leaving gaps is deliberate. `PAYMENT_TYPE_OTHER` is 99 and `BONUS_SOURCE_OTHER` is 10, so future channels or sources can be appended between the last specific value and the catch-all without moving anything. Zero is reserved as "unknown" for payment types, since an uninitialised int in a game's code is 0. There is no zero bonus source, because every grant has some origin, and 0 would more likely signal a caller bug.

Nothing else in the interface changes. No method signatures, no method order, and `PLUGIN_TYPE` keeps its value. Plugins that currently forward the raw int keep compiling and behaving as before. Adopting the mapping is a follow-up per plugin, and it probably needs checking in each plugin implementation separately.

A test for this should pin the exact numeric values of every constant, so an accidental renumbering fails loudly. It should also check that the values within the payment group are pairwise distinct, and likewise within the bonus group. And it should assert that `CURRENCY_TYPE_CNY` equals "CNY". Beyond that, a plugin-level test could verify that a plugin maps each defined payment type and bonus source to something, and that an undefined value such as 42 falls back to the "other" handling instead of throwing.

@@ -2,12 +2,70 @@
 
 import java.util.Map;
 
+/**
+ * 统计插件接口。
+ * paymentType 与 source 参数请使用本接口中定义的 PAYMENT_TYPE_* 与 BONUS_SOURCE_* 常量，
+ * 真实货币类型请优先使用 ISO 4217 货币代码，如 {@link #CURRENCY_TYPE_CNY}。
+ */
 public interface IAnalytics extends IPlugin {
 
 	/**
 	 * Plugin type id that marks analytics plugins.
 	 */
 	public int PLUGIN_TYPE = 5;
+
+	/*
+	 * 支付渠道（paymentType）取值，用于 exchange 和 pay。
+	 * 各统计插件负责把这些值转换为所接入统计服务自己的编号，不要直接透传。
+	 * 已发布的取值不可修改，只能追加；未定义的取值按 PAYMENT_TYPE_OTHER 处理。
+	 */
+
+	/** 未知/未指定的支付渠道 */
+	public int PAYMENT_TYPE_UNKNOWN = 0;
+
+	/** 渠道SDK自带的支付 */
+	public int PAYMENT_TYPE_CHANNEL = 1;
+
+	/** 银行卡支付 */
+	public int PAYMENT_TYPE_BANK_CARD = 2;
+
+	/** 移动钱包支付 */
+	public int PAYMENT_TYPE_MOBILE_WALLET = 3;
+
+	/** 运营商话费/短信支付 */
+	public int PAYMENT_TYPE_CARRIER = 4;
+
+	/** 充值卡支付 */
+	public int PAYMENT_TYPE_PREPAID_CARD = 5;
+
+	/** 其他支付渠道 */
+	public int PAYMENT_TYPE_OTHER = 99;
+
+	/*
+	 * 赠送来源（source）取值，用于 bonus。
+	 * 已发布的取值不可修改，只能追加；未定义的取值按 BONUS_SOURCE_OTHER 处理。
+	 */
+
+	/** 系统赠送 */
+	public int BONUS_SOURCE_SYSTEM = 1;
+
+	/** 玩家赠送 */
+	public int BONUS_SOURCE_PLAYER = 2;
+
+	/** 任务奖励 */
+	public int BONUS_SOURCE_TASK = 3;
+
+	/** 关卡奖励 */
+	public int BONUS_SOURCE_LEVEL = 4;
+
+	/** 活动奖励 */
+	public int BONUS_SOURCE_ACTIVITY = 5;
+
+	/** 其他来源 */
+	public int BONUS_SOURCE_OTHER = 10;
+
+	/** 人民币货币代码（ISO 4217） */
+	public String CURRENCY_TYPE_CNY = "CNY";
 
 	/**
 	 * 登录/切换用户
@@ -50,9 +108,9 @@
 	/** 1. 充值（购买游戏币） --用户充值游戏币
 	 * 
 	 * @param currencyAmount 消耗金额
-	 * @param currencyType   货币类型
+	 * @param currencyType   货币类型，使用 ISO 4217 货币代码，如 {@link #CURRENCY_TYPE_CNY}
 	 * @param virtualCurrencyAmount   成功兑换的虚拟币数量
-	 * @param paymentType 支付渠道
+	 * @param paymentType 支付渠道，取 PAYMENT_TYPE_* 常量，如 {@link #PAYMENT_TYPE_CHANNEL}
 	 * @param orderID  交易ID
 	 */
 	public void exchange(double currencyAmount, String currencyType, double virtualCurrencyAmount, int paymentType, String orderID);
@@ -76,7 +134,7 @@
 	/** 4. 赠送（获得游戏币）--系统赠送
 	 * 
 	 * @param virtualCurrencyAmount 赠送虚拟币/赠送钻石个数等
-	 * @param source 来源
+	 * @param source 来源，取 BONUS_SOURCE_* 常量，如 {@link #BONUS_SOURCE_SYSTEM}
 	 */
 	public void bonus(double virtualCurrencyAmount, int source);
 	
@@ -85,7 +143,7 @@
 	 * @param itemId 购买/获得的道具ID
 	 * @param itemNum 购买/获得的道具数量
 	 * @param virtualCurrencyAmount 购买/获取道具所需的游戏币数量
-	 * @param source 来源
+	 * @param source 来源，取 BONUS_SOURCE_* 常量，如 {@link #BONUS_SOURCE_TASK}
 	 */
 	public void bonus(String itemId, int itemNum, double virtualCurrencyAmount, int source);
 	
@@ -93,7 +151,7 @@
 	/** 1. 支付（消费真实货币）--用RMB购买道具
 	 * 	过程：玩家真实货币--》购买游戏币--》购买道具
 	 * @param rmbAmount
-	 * @param paymentType
+	 * @param paymentType 支付渠道，取 PAYMENT_TYPE_* 常量，如 {@link #PAYMENT_TYPE_CHANNEL}
 	 */
 	public void pay(double rmbAmount, double virtualCurrencyAmount, int paymentType);
 	
@@ -102,7 +160,7 @@
 	 * @param currencyAmount 消费虚拟币数额
 	 * @param currencyType 消费虚拟币描述
 	 * @param virtualCurrencyAmount 兑换虚拟币数额
-	 * @param paymentType 兑换渠道
+	 * @param paymentType 兑换渠道，取 PAYMENT_TYPE_* 常量，如 {@link #PAYMENT_TYPE_CHANNEL}
 	 */
 	public void pay(double currencyAmount, String currencyType, int virtualCurrencyAmount, double price, int paymentType);
 
